The image overview reads its tour and starts loading its images once, when the view model is created, and offers no way to do either again. If the tour was not yet in the repository at that moment, or is renamed later, the overview shows a missing or outdated tour name for as long as the view model lives. New images have no way in either. The screen should be able to ask for a refresh that reloads the images and picks up the current tour. It should neither blank the images already shown nor lose a tour name already known.

The view model does its two reads at creation and never again. The property `tour` is a plain `val` initialised from `tourRepository.tours.value?.get(imageOverviewDefinition.tourId)`, and the image load starts from the `init` block. The header comment says openly that later repository changes do not reach the tour name. There is also no public function through which the screen could ask for newer data, so the only remedy today is a new view model.

The cause on the tour side is that `uiState` combines only `imageListState` and `secondaryImageListState`. The tour is not a flow at all, so even if the property were made mutable, assigning it would not trigger an emission. A new value would become visible only if one of the lists happened to change afterwards. The tour therefore has to become a third input of `combine`.

The image side is half prepared already. `primaryLoadJob` and `secondaryLoadJob` exist, and their comment says that each job is kept so that a new load of the same kind can cancel the previous one. Yet the only place that starts a load is `init`, which runs once, when both jobs are still null. The cancellation therefore has nothing to cancel. I want to give that bookkeeping the second caller it was written for.

My plan is a public `refresh()` that does two things: it looks the tour up again and it starts the load again. The `when` over `imageOverviewDefinition` moves out of `init` into a private `startLoad()`, and `init` simply calls it. Creation and refresh then share one path, so the choice between tour images and user images cannot drift apart between them. The tour lookup likewise goes into `findTour()`, which serves both the initial value of `tourState` and the refresh.

The code suggests another route, which is to feed `tourRepository.tours` straight into `combine` so that the name follows the repository continuously. I decide against it here for two reasons. It would fix only the name and leave the images without any way to reload. It would also make this class depend on `tours` being a flow, whereas the present line only relies on its `value`. Reading `value` again on demand keeps the dependency exactly as it is and lets the name and the images be renewed together.

Take a tour id "t1" and a repository whose `tours.value` is null when the view model is created. Under the present lines `tour` becomes null and stays null, even after the repository has loaded a tour called "Harbour Walk" under "t1". Under the new lines `tourState` also starts as null, so creation behaves the same. A call to `refresh()` after the repository has loaded then finds the tour, stores it in `tourState`, and makes `combine` run again with a tour named "Harbour Walk".

The opposite case needs a decision. Suppose "Harbour Walk" is known and `refresh()` is called while `tours.value` is null again, or while the map has no entry for "t1". Storing the result blindly would replace a good name with nothing. I therefore write to `tourState` only when `findTour()` returns a tour, so the last known one survives. The cost is that a tour deleted from the repository keeps its name on an overview that is already open, which seems the better behaviour for a title.

The lists raise a similar question. Clearing them at the start of a refresh would make the overview flash empty, so `refresh()` does not touch `imageListState` or `secondaryImageListState` itself. The old images stay until the running load writes new ones. This relies on the load functions assigning a whole new list rather than appending to the old one. They probably do, but it still has to be checked, because appending would show every image twice after a refresh.

Repeated refreshes should be harmless. In `startLoad()` the `TourImages` branch begins with `primaryLoadJob?.cancel()`, so a second call made while the first load is still running cancels that load. The job properties are ordinary variables without synchronisation, so I state in the comment on `refresh()` that it belongs on the main thread, which is where a screen would normally call it. If the lookup returns a tour equal to the stored one, the `MutableStateFlow` does not emit, so an unchanged tour causes no extra state.

Initialisation order deserves care, since the existing comment above `init` warns about it. The job properties must still be declared before `init`, because `startLoad()` assigns them during construction and a later `= null` initialiser would wipe them out. The initialiser of `tourState` calls `findTour()` before the later properties are set, but that function uses only the constructor properties `tourRepository` and `imageOverviewDefinition`, so this is safe. I keep the warning and reword it to point at `startLoad()`.

Several comments become false or incomplete and have to follow. The header can no longer say that the tour is read once, and it should speak of three state flows. The comment on `uiState` should mention the tour as a trigger as well as the lists. Inside the `combine` lambda I name the third parameter `tour`, so code in its body that refers to `tour` resolves to the value from the flow. The constructor and the type of `uiState` need no change for this, so existing users of the class should be unaffected unless they start calling `refresh()`.

A test should pin down four things. With no tour at creation and one present later, `refresh()` must bring its name into `uiState`. A renamed tour must show its new name after a refresh. A refresh that finds no tour must keep the earlier name. Finally, a refresh must run the load that matches the definition again, while the images already in the state stay in place until that load delivers.

@@ -1,9 +1,9 @@
 /*
- * Builds the screen state for an image overview from a definition passed in at creation. Two state
- * flows, one for primary and one for secondary images, are merged with the tour name into a single
+ * Builds the screen state for an image overview from a definition passed in at creation. Three
+ * state flows, for the primary images, the secondary images and the tour, are merged into a single
  * eagerly shared UI state. Tour images fill the primary list and user images fill the secondary
- * list. The list that is not loaded keeps its initial empty value. The tour is read once, so later
- * repository changes do not reach the tour name.
+ * list. The list that is not loaded keeps its initial empty value. The tour is read at creation and
+ * again on each refresh, so a repository change reaches the tour name only with the next refresh.
  */
 package com.brinefen.tour.screen.imageViewer
 
@@ -35,23 +35,31 @@
 ) : ViewModel() {
 
     /**
-     * Holds the images loaded for a tour definition.
+     * Holds the images loaded for a tour definition. A refresh does not clear them, so they stay
+     * visible until the new load delivers.
      */
     private val imageListState = MutableStateFlow<List<Image>>(emptyList())
     /**
-     * Holds the images loaded for a user definition.
+     * Holds the images loaded for a user definition. As above, a refresh does not clear them.
      */
     private val secondaryImageListState = MutableStateFlow<List<Image>>(emptyList())
 
-    // Snapshot of the tour at creation time, looked up by the definition's tour id
-    private val tour: Tour? = tourRepository.tours.value?.get(imageOverviewDefinition.tourId)
+    /**
+     * Holds the tour as last found in the repository, or null if it has not been found yet. It is
+     * a flow so that a tour found by a refresh reaches the UI state without a change to the images.
+     */
+    private val tourState = MutableStateFlow<Tour?>(findTour())
 
     /**
-     * Emits again whenever either list changes. Eager sharing starts collecting at once in
-     * viewModelScope, so the value is current before any UI collects. The initial state covers the
-     * time before the first combined emission.
+     * Emits again whenever either list or the tour changes. Eager sharing starts collecting at once
+     * in viewModelScope, so the value is current before any UI collects. The initial state covers
+     * the time before the first combined emission.
      */
-    val uiState = combine(imageListState, secondaryImageListState) { images, secondaryImages ->
+    val uiState = combine(
+        imageListState,
+        secondaryImageListState,
+        tourState
+    ) { images, secondaryImages, tour ->
         ImageOverviewUiState(
             images = images,
             secondaryImages = secondaryImages,
@@ -70,16 +78,41 @@
     )
 
     /**
-     * Each load job is kept so that a new load of the same kind can cancel the previous one.
+     * Each load job is kept so that a new load of the same kind can cancel the previous one. This
+     * happens when a refresh arrives while a load is still running.
      */
     private var primaryLoadJob: Job? = null
     private var secondaryLoadJob: Job? = null
 
     /**
-     * These properties must be declared above this block. Kotlin runs initializers in source
-     * order, so a later `= null` would overwrite the jobs started here.
+     * The job properties must be declared above this block. Kotlin runs initializers in source
+     * order, so a later `= null` would overwrite the jobs that startLoad() sets here.
      */
     init {
+        startLoad()
+    }
+
+    /**
+     * Looks the tour up again and reloads the images for the definition. If the repository does
+     * not hold the tour at this moment, the last known one is kept. Call this from the main thread,
+     * since the load jobs are not synchronized.
+     */
+    fun refresh() {
+        findTour()?.let { tourState.value = it }
+        startLoad()
+    }
+
+    /**
+     * Reads the current tour by the definition's tour id. This runs while the properties are still
+     * being initialized, so it may only use constructor properties.
+     */
+    private fun findTour(): Tour? =
+        tourRepository.tours.value?.get(imageOverviewDefinition.tourId)
+
+    /**
+     * Starts the load that matches the definition and cancels an earlier one of the same kind.
+     */
+    private fun startLoad() {
         when (imageOverviewDefinition) {
             is ImageOverviewDefinition.TourImages -> {
                 primaryLoadJob?.cancel()
